The quick-capture CLI discovery adds itself to the foldable-state observer on every eligible check, yet removes itself only once, on completion. It also stays subscribed when a later check finds it ineligible. Repeated checks can therefore leave stale registrations that trigger the feature more than once or at the wrong time.

It should hold at most one subscription, drop it on completion or as soon as a check says ineligible, and always release it from the observer it was made on. Completing without a subscription should do nothing, even if no observer was ever set. Eligibility answers must not change.

The eligibility check does two jobs: it computes an answer, and when the answer is true it calls addObserver on cliObserver with this object. The comment above it admits that each eligible call adds the observer again. Nothing remembers that an earlier call has already subscribed, so the number of registrations follows how often someone asks the question. On the other side, onCompleted makes a single removeObserver call. The two sides are only balanced when isEligible returns true exactly once before completion.

Take three eligible checks followed by completion. Under the present lines that is three addObserver calls and one removeObserver call. Whether the surplus hurts depends on the receiver: if it keeps a plain list, one true result probably reaches this object three times before completion, and two entries may survive after it. If it filters duplicates, the harm is smaller, but this class should not lean on that. With the subscription tracked here, the same sequence gives one addObserver and one removeObserver, whichever way the receiver stores its entries.

The second gap is the ineligible case. Suppose the first check is true and a later one finds CliStateHelper.isLidPresent false. Today the later call returns false and leaves the earlier registration alone, so a true result can still trigger a feature the class has just declared unavailable. I want the subscription to follow the latest answer: true makes sure it exists, false ends it. If the lid is reported present again afterwards, the next check subscribes afresh, so nothing is lost for good. The same applies when isCompleted becomes true and the check runs again.

The simplest fix would be to call removeObserver just before every addObserver. I don't like it, because it relies on removal of an unknown observer being harmless, it churns the receiver on every check, and it does nothing for the ineligible case. A plain boolean flag is closer, but cliObserver is a public lateinit var and can be reassigned. With a flag alone, a new receiver would never get a subscription, and completion would call removeObserver on the wrong one. Remembering the receiver that was actually subscribed to costs the same single field and answers both questions: whether there is a subscription, and where it lives.

That makes the rule for subscribing a comparison by identity. If the remembered receiver is the current cliObserver, there is nothing to do. Otherwise any old subscription is released first, then the new one is made. I record the receiver before calling addObserver, in case the receiver reports its current state straight away and that leads back into isEligible; the nested call then sees the subscription and doesn't add a second one. Removal clears the field before calling removeObserver for the same reason.

There is one visible shift in onCompleted. At present it reads cliObserver unconditionally, so completing before that property is set throws. Once completion works from the remembered receiver, an experience that never subscribed has nothing to release and simply returns. I think that is right, since an experience can plausibly be completed without ever having been eligible. The header comment says both properties must be set before either call, so it has to be restated: the feature manager is still needed by isEligible, and cliObserver only once the answer is true.

The eligibility expression itself stays exactly as it is, including the order of its conditions and the read of quickCaptureFeatureManager, so callers get the same boolean. I keep the existing registration message but it now appears only when a registration really happens, with a matching message for removal. I am not adding locking. The present code has none, and these calls probably all arrive on one thread, though that is worth confirming.

Tests should use a receiver that records its calls. Several eligible checks should give one add, and completion one remove. An eligible check followed by an ineligible one should give one remove, with a further eligible check adding again. Swapping cliObserver between two eligible checks should remove from the first receiver and add to the second. Completing a fresh instance, with no receiver set, should neither throw nor call anything.

@@ -1,8 +1,9 @@
 /*
  * Discovery experience for the quick-capture CLI feature. When eligible, it subscribes itself to
- * the foldable-state observer as a BooleanCallback; a true result triggers the feature, and
- * completion unsubscribes it. Both lateinit fields must be set before isEligible or onCompleted
- * runs, or those calls throw.
+ * the foldable-state observer as a BooleanCallback; a true result triggers the feature. At most
+ * one subscription is held at a time, and completion or a later ineligible answer ends it.
+ * quickCaptureFeatureManager must be set before isEligible runs, and cliObserver before isEligible
+ * finds the experience eligible, or that call throws. onCompleted needs neither.
  */
 package app.quickcapture2
 
@@ -22,6 +23,10 @@
 
     lateinit var cliObserver: FoldableStateReceiver
     lateinit var quickCaptureFeatureManager: QuickCaptureFeatureManager
+
+    // The observer this experience is subscribed to, or null while it is not subscribed. Kept apart
+    // from cliObserver, which may be reassigned while a subscription is held.
+    private var subscribedCliObserver: FoldableStateReceiver? = null
 
     override fun createNotification(): DiscoveryCard = ConfigItem(FeatureKey.QUICK_CAPTURE_CLI, 9)
 
@@ -44,13 +49,15 @@
     override fun isEligible(): Boolean {
         // The conditions short-circuit in order, so missing camera gesture support skips the lid
         // check. The let block ignores the manager, but reading the manager still requires it to
-        // be initialized. Each eligible call adds this observer again.
+        // be initialized. The subscription follows the answer: an eligible call makes sure there is
+        // one, any other call ends it.
         val eligible = quickCaptureFeatureManager.let { FeatureHelper.isCameraGestureSupported() } &&
                 CliStateHelper.isLidPresent &&
                 !isCompleted
         if (eligible) {
-            LOG9.debug("register trigger CLI observer")
-            cliObserver.addObserver(this)
+            startObservingCli()
+        } else {
+            stopObservingCli()
         }
         return eligible
     }
@@ -63,7 +70,26 @@
     }
 
     override fun onCompleted() {
-        cliObserver.removeObserver(this)
+        stopObservingCli()
+    }
+
+    private fun startObservingCli() {
+        val observer = cliObserver
+        if (subscribedCliObserver === observer) {
+            return
+        }
+        stopObservingCli()
+        LOG9.debug("register trigger CLI observer")
+        // Recorded first, so that a nested isEligible call does not subscribe a second time.
+        subscribedCliObserver = observer
+        observer.addObserver(this)
+    }
+
+    private fun stopObservingCli() {
+        val observer = subscribedCliObserver ?: return
+        LOG9.debug("unregister trigger CLI observer")
+        subscribedCliObserver = null
+        observer.removeObserver(this)
     }
 
     companion object {
